The report dialog lets the user press confirm without choosing a reason. If no option is checked, the confirm click crashes instead of explaining what is missing. The dialog should check the input first: it should ask for a reason, and ask for a short description when the third option is chosen.

When confirm is pressed in the report dialog, the click listener calls XHttp.httpREPORT straight away. It builds the reason argument from grop.findViewById(grop.getCheckedRadioButtonId()).getTag(). If no radio button in grop is checked, the checked id is -1 and findViewById returns null, so getTag throws. That listener runs after the surrounding try has finished, so the exception is not caught and the screen goes down. This happens unless the dialog layout checks a button by default. The listener also sends whatever is in the edit field, even when it is empty. The dialog fetches inform_radioButton3 into a local named button that nothing uses. That is probably the option whose meaning depends on the typed text, so an empty description makes that report meaningless.

I want the confirm click to validate before anything goes to the server. It reads the checked id once into a final local. If the id is -1, it shows "请选择举报原因" through XApplication.tShow and returns. If the third option is checked and the trimmed edit text is empty, it shows "请填写举报说明" and returns. The dialog stays open both times, so the user can fix the input. The request then reuses the same checked id for the tag lookup, so the value that was validated is the value that is sent. Disabling the confirm button until something is checked would also avoid the crash, but it gives the user no hint about why nothing happens. A toast matches how this activity already reports outcomes.

The button local has to become final so the anonymous listener can read it. The arguments to httpREPORT and their order stay exactly as they are, and the success and failure handling does not change. With another option checked, an empty text is still allowed and is sent as an empty string, as it is today.

Two examples. First, nothing checked and confirm pressed: today this is a NullPointerException on getTag. With the change it shows "请选择举报原因" and no request is made. Second, the third option checked with "   " typed: today the report is sent with the text "   ". With the change it shows "请填写举报说明" and sends nothing. A test should pin down both of these cases, plus a normal case with a checked option and text, where the request goes out with that option's tag.

@@ -327,12 +327,23 @@
                         final RadioGroup grop = dialogView.findViewById(R.id.grop);
                         RadioButton queding = dialogView.findViewById(R.id.queding);
                         RadioButton quxiao = dialogView.findViewById(R.id.quxiao);
-                        RadioButton button = dialogView.findViewById(R.id.inform_radioButton3);
+                        final RadioButton button = dialogView.findViewById(R.id.inform_radioButton3);
                         final ClearEditText edittext = dialogView.findViewById(R.id.editText);
                         //        确定
                         queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing is sent until a reason is checked; the third option
+                                // also needs some text in the edit field. The dialog stays open.
+                                final int checkedId = grop.getCheckedRadioButtonId();
+                                if (checkedId == -1) {
+                                    XApplication.tShow("请选择举报原因");
+                                    return;
+                                }
+                                if (checkedId == button.getId() && edittext.getText().toString().trim().isEmpty()) {
+                                    XApplication.tShow("请填写举报说明");
+                                    return;
+                                }
                                 // The report reason is the tag of the checked radio button in
                                 // grop, and the extra text comes from the edit field.
                                 XHttp.httpREPORT(new XBaseProgressCallbackImpl<BaseResult>() {
@@ -367,7 +378,7 @@
                                             startActivityForResult(new Intent(BaseShareActivity.this, LoginActivity.class), 200);
                                         }
                                     }
-                                }, CELEID, MODULEID, CONTENTID, title, grop.findViewById(grop.getCheckedRadioButtonId()).getTag().toString(), edittext.getText().toString());
+                                }, CELEID, MODULEID, CONTENTID, title, grop.findViewById(checkedId).getTag().toString(), edittext.getText().toString());
                             }
                         });
 //                        取消
